When the async client is stopped, requests that are still waiting for a reply never reach the listener: the timeout sweep stops along with the client, and no reply can come after the connection is closed. Every pending request should get its single callback, reported as timed out, when the client stops.

Today stop() does three things while running is set. It interrupts the socket watch if one is active, calls internalClose() if connected, and clears running. Nothing touches waitingMessages. The TimeOuter loop is the only thing that turns stale entries into callbacks when no reply comes, and it ends once running is false. After the close, no reply can match an entry either. So every request still in the map at stop stays there, and its caller's listener never hears about it. A caller that counts outstanding requests, or holds resources per transaction id, waits forever.

A tempting shortcut is to simply clear the map, but that silently drops requests, which is exactly the problem. Waiting for the TimeOuter to do one last sweep is no better, because it only reports entries older than _CLIENTTIMEOUT and stops soon after running is cleared. Instead I report everything that is left right away. I use the same claim pattern the TimeOuter and the reader already use. I take a snapshot of the values, then send a callback only when waitingMessages.remove returns the wrapper. If the reader or a final TimeOuter sweep is handling the same entry at that moment, exactly one of them calls back. Each flushed entry is set to STATE_TIMEOUTED, so it carries ERR_TIMEOUTED and adds to totalTimeouted just as a swept entry would. The listener cannot tell the difference and needs no new case.

The flush runs after running is cleared and after the connection is closed, so no fresh reply can arrive. sendRequest refuses new work while disconnected, although a send racing with stop can still slip an entry in after the flush. That window existed before for the same reason, and I leave it alone. If there is no listener, doCallBack does nothing, and the entries are still removed.

Example: ids 4, 5 and 6 are pending when stop() runs. Today none of them gets a callback and the map keeps all three. With the flush, each one reaches the listener once with ERR_TIMEOUTED, totalTimeouted rises by three, and the map is empty. A test should check this, and also check that an entry the reader already removed is not reported a second time.

@@ -162,6 +162,9 @@
 				internalClose();
 			}
 			running = false;
+			// Pending requests would otherwise never get a callback, since the TimeOuter stops
+			// with running and no reply can arrive after the close.
+			flushWaitingMessages();
 		}
 		return 0;
 	}
@@ -318,6 +321,26 @@
 				if (logger.isDebugEnabled()) {
 					logger.debug("Error in callback method.", e);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Removes every request still pending and reports each to the listener as timed out, so no
+	 * caller is left without its callback after stop; only entries this thread removes are reported.
+	 */
+	protected void flushWaitingMessages() {
+		Object[] messages = waitingMessages.values().toArray();
+		for (int i = 0; i < messages.length; i++) {
+			BannerRequestWrapper brw = (BannerRequestWrapper) messages[i];
+			Integer transactionId =
+				new Integer(brw.getBannerRequest().getTransactionId());
+			if (waitingMessages.remove(transactionId) != null) {
+				brw.setState(BannerRequestWrapper.STATE_TIMEOUTED);
+				synchronized (statsLock) {
+					totalTimeouted++;
+				}
+				doCallBack(brw.getBannerRequest());
 			}
 		}
 	}
